When a pulled batch of user messages arrives, any message stanza that cannot be converted is dropped without a trace. If none of a user's stanzas can be converted, the result looks exactly like an empty batch, so a reader may conclude that there is no more history to pull. Readers of a parsed reply should be able to learn, per user and for the whole reply, how many message stanzas arrived and how many of them could not be converted. The converted messages, the null message list and the request XML must stay as they are.

The gap is in how a user element is read. For each nested message element, parse calls XmppManager.toMessageData and goes on only if the result is not null. A null result has no branch of its own, so the stanza is consumed from the parser and nothing on the entry records that it was ever there. The messages list is created inside that non-null branch, which means it only comes into being once at least one stanza has been converted.

That makes two different situations look the same. An element with no message at all leaves messages null, and so does an element whose every message fails conversion. The comment on UserEntry mentions only the first case: it says messages stays null when the element held no message. A reader who trusts that comment will treat null as proof that the server sent nothing, which is not always true.

This matters most for paging. The batch travels with a pull action, and code that asks for older messages probably stops when a user's slice comes back empty. If a page consists only of stanzas that toMessageData rejects, stopping there would be wrong, because the server did deliver something. I still have to check how the readers decide this, but at present the entry gives them no means of deciding it correctly.

I want a plain counter on the entry, an int named skipped, raised in parse whenever toMessageData returns null. Turning the condition round so that the null case comes first keeps this small: the existing block becomes the else branch and runs under exactly the same condition as before. Converted messages therefore take the same path as today, and messages is still null whenever nothing was converted.

One alternative is to put a null or a placeholder MessageData into the list, but every reader that walks messages would then meet an element it does not expect. Another is to make messages an empty list when everything was skipped and leave it null when nothing arrived. That hides a meaning in a subtle difference and still says nothing about a batch that is only partly converted. The size field looks tempting too, but it is a value carried on the entry, not a tally of the stanzas parse actually met, so I would not rest the answer on it.

On top of the counter I add receivedCount to UserEntry, which is the length of messages, or 0 when it is null, plus skipped. The null check belongs there because a null list is a normal state for an entry. For a whole reply, receivedCount and skippedCount on UserMessagesIQ add up the figures over all entries. Both return 0 when items is null, which is probably what a reply without any user child produces, so callers need no check of their own before asking.

Take a user element with two message stanzas that both convert to null. Under the present lines the condition is false twice, the list is never created, and the entry ends with messages null, just like a user element with no children. With the new lines messages is still null, but skipped is 2 and receivedCount gives 2, whereas the childless element gives 0 for both. Now take three stanzas of which one is rejected. Today the reader gets a list of two and no hint of the third. Afterwards the list still holds two, skipped is 1 and receivedCount is 3.

The counter is purely local. It describes what happened while reading, so it has no place in the XML we send, and the method that ends with the closing user-msgs tag is left alone. An entry built by hand for a request keeps skipped at its default of 0, so its counts are 0 as long as no messages are set on it. The comment on UserEntry has to change as well, since it should name both reasons for a null list and point at the field that separates them.

XmppService takes a UserMessagesIQ out of an intent through getSerializableExtra and casts it. That keeps working, because an int field serialises along with the rest and neither the class name nor any existing member changes. The one thing to check is whether a serialised instance is ever kept across an app update, since a new field can make an older stored copy unreadable. An intent extra is normally short-lived, so I expect this is not a concern.

A test should feed parse a user element with no messages, one where all are rejected, and one that mixes both, and pin down messages, skipped and receivedCount for each. A second test should build a reply with several entries and one with null items, and check that the totals are the sums and 0 respectively. It is also worth asserting that a request whose entry has a non-zero skipped produces the same XML as one where it is 0.

@@ -28,8 +28,9 @@
     public List<UserEntry> items;
 
     /**
-     * one user's slice of a batch; messages stays null when the element held no message, so
-     * readers must check for null
+     * one user's slice of a batch; messages stays null when the element held no message or none
+     * that could be converted, so readers must check for null; skipped is above 0 only in the
+     * second case or when a part of the messages was lost
      */
     public static final class UserEntry implements Serializable
     {
@@ -37,6 +38,9 @@
         public List<MessageData> messages;
         public String preMsgId;
         public int size;
+        // number of message stanzas in the element for which toMessageData gave null; counted by
+        // parse and never sent
+        public int skipped;
         public String userId;
 
         public static UserEntry parse(XmlPullParser parser) throws Exception
@@ -63,7 +67,13 @@
                     if (parser.getName().equals("message"))
                     {
                         MessageData msg = XmppManager.toMessageData((Message) PacketParserUtils.parseMessage(parser));
-                        if (msg != null)
+                        if (msg == null)
+                        {
+                            // the stanza arrived but could not be converted, so only its number
+                            // is kept
+                            entry.skipped++;
+                        }
+                        else
                         {
                             if (entry.messages == null)
                             {
@@ -84,6 +94,16 @@
             }
             return entry;
         }
+
+        /**
+         * how many message stanzas the element held, converted or not; 0 means that the batch was
+         * really empty for this user
+         */
+        public int receivedCount()
+        {
+            int converted = this.messages == null ? 0 : this.messages.size();
+            return converted + this.skipped;
+        }
     }
 
     public UserMessagesIQ(PullAction action, List<UserEntry> items)
@@ -128,6 +148,38 @@
         }
         sb.append("</user-msgs>");
         return sb.toString();
+    }
+
+    /**
+     * message stanzas of all users together, converted or not; 0 when items is null
+     */
+    public int receivedCount()
+    {
+        int count = 0;
+        if (this.items != null)
+        {
+            for (UserEntry item : this.items)
+            {
+                count += item.receivedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * message stanzas of all users together that could not be converted; 0 when items is null
+     */
+    public int skippedCount()
+    {
+        int count = 0;
+        if (this.items != null)
+        {
+            for (UserEntry item : this.items)
+            {
+                count += item.skipped;
+            }
+        }
+        return count;
     }
 
     public static enum PullAction
